The main screen's view-model factory is one long chain of class checks, and every view model's constructor call lives inside it. As a result, building the factory forces every repository and manager the five view models use to be resolved, even when the activity only ever asks for one of them. Adding a view model means editing the factory's parameter list and the chain together. Each view model's construction should be declared on its own, and its dependencies resolved only when that view model is actually created. Lookup results and the error for unknown classes stay the same.

Today `provideFactory` takes eight arguments: `Storage`, `AlertManager`, the four repositories and the two qualified schedulers. It returns an anonymous `ViewModelProvider.Factory` that captures all of them. Its `create` method walks an if/else chain. It tests `MainViewModel`, `NewsViewModel`, `ScoresViewModel`, `SquadViewModel` and `VideosViewModel` in that order with `isAssignableFrom`, calls the matching constructor, and otherwise throws `IllegalArgumentException("No matched classes found")`.

The chain works, but it ties two things together that do not belong together. First, whenever Dagger needs a `ViewModelProvider.Factory`, it must satisfy all eight parameters. So resolving the factory for `provideNewsViewModel` also builds or looks up `Storage`, `AlertManager`, `OptaRepository` and `ContentRepository`, which the news view model never touches. Second, the comment inside the factory already admits the maintenance cost. A new view model needs its own branch there, plus its dependencies added to the factory's signature, before any provider can ask for it. Each view model's wiring is spread between the signature, the chain and the provider further down.

The module already uses Dagger, so the natural fix is a multibound map keyed by class. Each view model gets its own `@Provides @IntoMap @ClassKey(...)` method that returns `ViewModel` and takes exactly the dependencies its constructor needs. The factory then takes `Map<Class<?>, Provider<ViewModel>>` and looks the requested class up in it. Dagger can hand out the map with `javax.inject.Provider` values, so no view model is built when the map is injected. Each provider runs, and resolves its dependencies, only when the factory calls `get`. That gives me lazy resolution per view model and one self-contained declaration per class.

I also considered other shapes. One is to keep the chain but give the factory `Provider<Storage>` and similar wrappers for each dependency. That would make the dependencies lazy, but every branch and every new view model would still go through one method with a growing parameter list. Another is to drop the factory and call constructors straight from the `provideXViewModel` methods. That would break what those methods rely on: the javadoc on `provideMainViewModel` explains that going through `ViewModelProviders` keeps the instance in the activity's `ViewModelStore` across configuration changes. The map approach keeps the factory and the providers exactly as they are and changes only how the factory finds a constructor.

To keep lookup behaviour identical, `create` first tries `creators.get(modelClass)`, which covers every request the module actually makes, since each provider asks for its exact class. If that finds nothing, it walks the entries and takes the first key for which `key.isAssignableFrom(modelClass)` holds. This is the same test the chain used, applied to the same five classes. Only if both fail does it throw, with the unchanged message "No matched classes found". The old chain had an order. That order would matter only if one of the five view models extended another, which is probably not the case given that each has its own unrelated constructor. So the map's iteration order does not change any result here. The `(T)` cast stays unchecked, just as the old casts were.

Take a fresh activity store and a call to `provideNewsViewModel`. Under the present lines, Dagger first resolves all eight factory arguments. `create(NewsViewModel.class)` then fails the `MainViewModel` test, passes the `NewsViewModel` test, and returns `new NewsViewModel(configRepository, feedRepository, ioScheduler, uiScheduler)`. Under the new lines, the factory receives a map of five providers. `creators.get(NewsViewModel.class)` returns the news provider, and calling it resolves only `ConfigRepository`, `FeedRepository` and the two schedulers before constructing the same `NewsViewModel` with the same arguments in the same order.

Now take a request for a class that was never contributed, such as `ViewModel.class`. The old chain tests five `isAssignableFrom` calls, each false because `ViewModel` is not a subclass of any of them, and throws `IllegalArgumentException` with "No matched classes found". The new code gets `null` from the map, finds no key assignable from `ViewModel.class` in the loop, and throws the same exception type with the same text.

The constructor calls move verbatim into the five contribution methods. `MainViewModel` still gets `storage, alertManager, contentRepository, ioScheduler, uiScheduler`. `ScoresViewModel` still takes `optaRepository` before `configRepository`, while `SquadViewModel` takes them the other way round. I copy each argument list exactly from the current branches, because the two repository types differ and a swap would fail to compile rather than misbehave silently, but I still want the order kept as it is. The scheduler parameters carry `@IoScheduler` and `@UiScheduler` in each contribution, the same as on the old factory signature, so Dagger resolves the same qualified bindings.

Every dependency the contributions need was already required by the old `provideFactory`. The graph the `MainComponent` subcomponent sees therefore needs no new bindings. It only gains the map multibinding, which this module declares itself. The subcomponent's declaration lists this module and nothing else changes there. `provideFactory` is only ever called by generated Dagger code, so its new signature affects no hand-written caller. Because each contribution returns a fresh instance per `get`, construction per store stays the same as before: `ViewModelProviders` calls `create` only when the store lacks the class.

I place each contribution directly after the matching `provideXViewModel` method. That way the class's construction and its store lookup sit together, which is what a maintainer adding a sixth view model would copy. Only the `MainViewModel` contribution gets a short javadoc. The remark that `storage`, `alertManager` and `contentRepository` reach only that view model is still worth keeping, and it now belongs next to the one method that uses them.

Several comments become false and must be rewritten. The file header says there is one factory that maps each of five classes to a constructor call, and that data flows from the repositories into the factory. It needs to describe the per-class contributions and the lazy map instead. The comment above the anonymous factory says it captures all eight arguments. The comment in `create` describes the ordered branches and says a new view model needs its own branch. Both need to describe the map lookup, the assignability fallback and the need for a contribution.

The imports grow by four: `dagger.multibindings.ClassKey` and `dagger.multibindings.IntoMap` beside `dagger.Provides`, and `java.util.Map` and `javax.inject.Provider` after the RxJava import. The existing repository, storage and manager imports all stay in use through the contributions.

A unit test can call `provideFactory` directly with a hand-built map whose `Provider` values are lambdas that count their calls. It should pin down four things. Requesting each contributed class calls only that class's provider. A class with no key and no assignable key throws `IllegalArgumentException` with "No matched classes found". A second request through the same `ViewModelProviders` store does not call the provider again. Finally, a component-level test should check that `provideNewsViewModel` can be satisfied without the scores or main view models being constructed.

@@ -1,9 +1,11 @@
 /*
- * Declares how the main screen's objects are built: one ViewModelProvider.Factory that maps each
- * of five view-model classes to a constructor call, providers that fetch those view models through
+ * Declares how the main screen's objects are built: one contribution per view-model class that
+ * maps it to a constructor call in a multibound map, a ViewModelProvider.Factory that looks the
+ * requested class up in that map, providers that fetch those view models through
  * ViewModelProviders scoped to the activity, and providers that build the delegates around them.
- * Data flows from the injected repositories and schedulers into the factory, from the factory into
- * the activity's ViewModelStore, and from the stored view models into the delegates. Because every
+ * Data flows from the injected repositories and schedulers into each contribution, which runs only
+ * when the factory asks for its class, from the factory into the activity's ViewModelStore, and
+ * from the stored view models into the delegates. Because every
  * view-model lookup goes through that store, delegates built for the same activity receive the
  * same view-model instance for a given class.
  */
@@ -41,8 +43,14 @@
 import au.com.raltalin.sports.modules.videos.VideosViewModel;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import io.reactivex.Scheduler;
+
+import java.util.Map;
+
+import javax.inject.Provider;
 
 /**
  * The class is abstract and every method is static, so callers never need an instance of the
@@ -51,37 +59,29 @@
 @dagger.Module
 abstract class MainModule {
     @Provides
-    static ViewModelProvider.Factory provideFactory(Storage storage,
-                                                    AlertManager alertManager,
-                                                    FeedRepository feedRepository,
-                                                    OptaRepository optaRepository,
-                                                    ConfigRepository configRepository,
-                                                    ContentRepository contentRepository,
-                                                    @IoScheduler Scheduler ioScheduler,
-                                                    @UiScheduler Scheduler uiScheduler) {
-        // The anonymous factory captures all eight arguments; ViewModelProviders calls create only
-        // when the activity's store holds no instance of the requested class yet, so each view
-        // model is constructed once per store.
+    static ViewModelProvider.Factory provideFactory(Map<Class<?>, Provider<ViewModel>> creators) {
+        // The anonymous factory holds one Provider per contributed view-model class; nothing is
+        // built until create asks a Provider for its instance, and ViewModelProviders calls create
+        // only when the activity's store holds no instance of the requested class yet, so each
+        // view model is constructed once per store with only its own dependencies resolved.
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                // Branches are tested in order with isAssignableFrom, and each builds its view
-                // model with only the dependencies it takes: storage, alertManager and
-                // contentRepository reach MainViewModel only, feedRepository reaches NewsViewModel
-                // and VideosViewModel, and optaRepository reaches ScoresViewModel and
-                // SquadViewModel. Any other class ends in IllegalArgumentException, so a new view
-                // model needs its own branch here before a provider below can request it.
-                if (MainViewModel.class.isAssignableFrom(modelClass))
-                    return (T) new MainViewModel(storage, alertManager, contentRepository, ioScheduler, uiScheduler);
-                else if (NewsViewModel.class.isAssignableFrom(modelClass))
-                    return (T) new NewsViewModel(configRepository, feedRepository, ioScheduler, uiScheduler);
-                else if (ScoresViewModel.class.isAssignableFrom(modelClass))
-                    return (T) new ScoresViewModel(optaRepository, configRepository, ioScheduler, uiScheduler);
-                else if (SquadViewModel.class.isAssignableFrom(modelClass))
-                    return (T) new SquadViewModel(configRepository, optaRepository, ioScheduler, uiScheduler);
-                else if (VideosViewModel.class.isAssignableFrom(modelClass))
-                    return (T) new VideosViewModel(configRepository, feedRepository, ioScheduler, uiScheduler);
-                else throw new IllegalArgumentException("No matched classes found");
+                // An exact key match is tried first; otherwise the keys are tested with
+                // isAssignableFrom, as the contributed classes always were. Any other class ends
+                // in IllegalArgumentException, so a new view model needs its own contribution in
+                // this module before a provider below can request it.
+                Provider<ViewModel> creator = creators.get(modelClass);
+                if (creator == null) {
+                    for (Map.Entry<Class<?>, Provider<ViewModel>> entry : creators.entrySet()) {
+                        if (entry.getKey().isAssignableFrom(modelClass)) {
+                            creator = entry.getValue();
+                            break;
+                        }
+                    }
+                }
+                if (creator == null) throw new IllegalArgumentException("No matched classes found");
+                return (T) creator.get();
             }
         };
     }
@@ -113,6 +113,17 @@
     }
 
     /**
+     * Storage, alertManager and contentRepository reach this view model only.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(MainViewModel.class)
+    static ViewModel createMainViewModel(Storage storage, AlertManager alertManager, ContentRepository contentRepository,
+                                         @IoScheduler Scheduler ioScheduler, @UiScheduler Scheduler uiScheduler) {
+        return new MainViewModel(storage, alertManager, contentRepository, ioScheduler, uiScheduler);
+    }
+
+    /**
      * The delegate's view is whatever activity.getSketch returns for NewsView.class. The scores,
      * squad and videos delegates below follow the same pattern with their own view classes.
      */
@@ -127,6 +138,14 @@
     @Provides
     static NewsViewModel provideNewsViewModel(MainActivity activity, ViewModelProvider.Factory factory) {
         return ViewModelProviders.of(activity, factory).get(NewsViewModel.class);
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(NewsViewModel.class)
+    static ViewModel createNewsViewModel(ConfigRepository configRepository, FeedRepository feedRepository,
+                                         @IoScheduler Scheduler ioScheduler, @UiScheduler Scheduler uiScheduler) {
+        return new NewsViewModel(configRepository, feedRepository, ioScheduler, uiScheduler);
     }
 
     /**
@@ -148,6 +167,14 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(ScoresViewModel.class)
+    static ViewModel createScoresViewModel(OptaRepository optaRepository, ConfigRepository configRepository,
+                                           @IoScheduler Scheduler ioScheduler, @UiScheduler Scheduler uiScheduler) {
+        return new ScoresViewModel(optaRepository, configRepository, ioScheduler, uiScheduler);
+    }
+
+    @Provides
     static SquadDelegate provideSquadDelegate(MainActivity activity,
                                                SquadViewModel model,
                                                Analytics analytics,
@@ -159,6 +186,15 @@
     static SquadViewModel provideSquadViewModel(MainActivity activity, ViewModelProvider.Factory factory) {
         return ViewModelProviders.of(activity, factory).get(SquadViewModel.class);
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(SquadViewModel.class)
+    static ViewModel createSquadViewModel(ConfigRepository configRepository, OptaRepository optaRepository,
+                                          @IoScheduler Scheduler ioScheduler, @UiScheduler Scheduler uiScheduler) {
+        return new SquadViewModel(configRepository, optaRepository, ioScheduler, uiScheduler);
+    }
+
     /**
      * This delegate receives Accounts like the scores delegate but no AlertManager; its
      * constructor arguments follow this method's parameter order after the view.
@@ -177,4 +213,12 @@
         return ViewModelProviders.of(activity, factory).get(VideosViewModel.class);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(VideosViewModel.class)
+    static ViewModel createVideosViewModel(ConfigRepository configRepository, FeedRepository feedRepository,
+                                           @IoScheduler Scheduler ioScheduler, @UiScheduler Scheduler uiScheduler) {
+        return new VideosViewModel(configRepository, feedRepository, ioScheduler, uiScheduler);
+    }
+
 }
